The support fragment tracks which other fragments of its kind register with the activity's root fragment, but that set is private and nothing ever reads it. Code that holds one of these fragments cannot ask which fragments, or which RequestManagers, sit beneath it in the nested fragment hierarchy. So it cannot act on a whole subtree of image requests at once, for example pausing everything inside a fragment and its children. Each fragment should be able to report its descendant fragments, and their RequestManagers, as read-only sets. Detached fragments should report none.

Today every instance of this fragment registers itself in onAttach with the fragment that RequestManagerRetriever keeps for the activity's support fragment manager. It does this through addChildRequestManagerFragment, and it deregisters in onDetach. The retriever's own fragment finds itself on attach and skips the registration, so its childRequestManagerFragments ends up holding every other attached instance for that activity. The set is built and kept up to date, but the only methods that touch it are the private add and remove helpers. No code path anywhere uses the information.

What is missing is a query. Given a fragment, which other fragments of this class sit below it, and which RequestManagers do they carry? Without that, a caller that wants to treat a fragment and everything nested in it as one unit has no way to reach the nested RequestManagers. The root already knows all of them. It just cannot say which belong under whom.

I add a public getDescendantRequestManagerFragments returning a Set of this class, plus a public getDescendantRequestManagers that maps those fragments to their non-null RequestManagers. The existing class comment and field comments need small updates so they stop describing the set as write-only. I also add imports for Collections and Set next to the existing HashSet import.

The query has three cases, and rootRequestManagerFragment already tells me which one I am in. If it is null, the fragment is not attached: either before onAttach, or after onDetach cleared it. I return an empty set, because there is no registry to consult. If it equals this, the fragment is the retriever's one. I return a copy of childRequestManagerFragments, wrapped as unmodifiable. Any other value means this is an ordinary registered fragment. I ask the root for its descendants and keep only those that lie below this fragment.

I copy the root's set rather than handing out an unmodifiable view of it. A view would be live. A caller iterating it while another fragment attaches or detaches on the main thread could hit a ConcurrentModificationException. A view would also let callers observe membership changing under them. The non-root branch builds a fresh HashSet anyway, so copying in the root branch gives both branches the same snapshot behaviour.

The hard part is deciding "below". These fragments are placed inside a host fragment's child fragment manager, so their getParentFragment() is the host. For the retriever's fragment, which lives in the activity's manager, it is null.

I say candidate G is a descendant of this fragment when the host of G is nested strictly inside the host of this one. That means walking up from the parent of G's host eventually reaches my host. A fragment sharing my host sits in the same child manager, so it is a sibling, not a descendant. Starting the walk one level above the candidate's host gives that strictness for free. The walk stops with false when it runs off the top at null. It stops with true when it meets my host.

If my own host is null, the walk returning null at the top counts as a match. So any candidate with a non-null host is below a top-level fragment, and that is what I want.

A candidate whose host is null is top-level itself. It cannot be below anything, so it is rejected before the walk. The candidate being this is rejected too. That case does arise, because the root's set contains the caller's own entry, and the check keeps the answer honest.

I considered an alternative the existing code hints at. SupportFragmentRequestManagerTreeNode could carry the query. But that inner class is private, and it implements RequestManagerTreeNode, whose contract lives elsewhere and which declares nothing here. Putting public methods on it would make them unreachable through the interface type that getRequestManagerTreeNode returns. Changing the interface is outside this class. Public methods on the fragment are reachable by anyone who already holds it, so that is where they go. I could also have had each fragment keep its own child set, updated through parent links. That would duplicate bookkeeping the root already does correctly, and it would need new update paths in onAttach and onDetach. Filtering the root's set on demand needs no new state.

Here is an example with activity A and retriever fragment R. Host fragment F1 sits in A's manager and carries manager fragment M1 in its child manager. F2 is a child of F1 and carries M2.

Under the present code, R's private set is {M1, M2}, and none of R, M1 or M2 can report anything. Under the new code, R returns {M1, M2}.

M1 returns {M2}. M2's host is F2, F2's parent is F1, and F1 is M1's host. M1 itself is excluded from its own query.

M2 returns an empty set. M1's host F1 has a null parent, so the walk from F1's parent starts at null. F2 is M2's host and is not null, so the walk reaches null first and stops with false.

If M2's RequestManager was never set, M1's getDescendantRequestManagers comes back empty even though M2 is listed as a descendant fragment. That mirrors how onLowMemory already skips a null requestManager.

Registration timing is another edge. A fragment that is attached but whose descendants have not attached yet simply reports fewer entries. After onDetach sets rootRequestManagerFragment to null, the same fragment reports nothing, and the root no longer lists it. The onDetach comment should say this, alongside its note about repeated calls. The onAttach comment should mention that the set it feeds is now read. Nothing about existing behaviour changes: the constructors, lifecycle forwarding, low-memory handling and the no-argument construction the retriever uses are untouched.

A test should pin down several things. Build the three-level hierarchy above and assert the exact sets for R, M1 and M2. Assert that a sibling manager fragment under the same host is not reported. Assert that a detached fragment reports an empty set. Assert that the returned sets reject add. Finally, assert that a set obtained before another fragment attaches does not change afterwards.

@@ -12,11 +12,14 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps a lifecycle object, an optional RequestManager and the set of fragments of this class that
- * registered with this one on attach.
+ * registered with this one on attach, and reports which fragments of this class (and which of their
+ * RequestManagers) sit below it in the nested fragment hierarchy.
  */
 public class SupportRequestManagerFragment extends android.support.v4.app.Fragment {
     /**
@@ -29,13 +32,14 @@
     /**
      * Filled only on a fragment that RequestManagerRetriever returned, by other fragments of this
      * class attached to the same activity; being a HashSet, one fragment added twice is held once.
+     * Every fragment registered with that one answers its descendant queries from this set.
      */
     private final HashSet<SupportRequestManagerFragment> childRequestManagerFragments =
             new HashSet<SupportRequestManagerFragment>();
     private RequestManager requestManager;
     /**
      * Non-null only between onAttach and onDetach; on the retriever's own fragment it points back
-     * to this.
+     * to this. While it is null the fragment reports no descendants.
      */
     private SupportRequestManagerFragment rootRequestManagerFragment;
 
@@ -65,6 +69,71 @@
     }
 
     /**
+     * Returns the fragments of this class that sit below this one. For the fragment kept by
+     * RequestManagerRetriever that is every other fragment registered with it; for any other
+     * fragment it is those whose parent fragment is nested strictly inside this fragment's parent
+     * fragment. A fragment that is not attached has no descendants. The returned set is a snapshot
+     * and cannot be modified.
+     */
+    public Set<SupportRequestManagerFragment> getDescendantRequestManagerFragments() {
+        if (rootRequestManagerFragment == null) {
+            return Collections.<SupportRequestManagerFragment>emptySet();
+        }
+        if (rootRequestManagerFragment == this) {
+            return Collections.unmodifiableSet(
+                    new HashSet<SupportRequestManagerFragment>(childRequestManagerFragments));
+        }
+        HashSet<SupportRequestManagerFragment> descendants =
+                new HashSet<SupportRequestManagerFragment>();
+        for (SupportRequestManagerFragment fragment
+                : rootRequestManagerFragment.getDescendantRequestManagerFragments()) {
+            if (isDescendant(fragment)) {
+                descendants.add(fragment);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * Returns the RequestManagers set on the fragments from
+     * {@link #getDescendantRequestManagerFragments()}; fragments without one are left out. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    public Set<RequestManager> getDescendantRequestManagers() {
+        HashSet<RequestManager> requestManagers = new HashSet<RequestManager>();
+        for (SupportRequestManagerFragment fragment : getDescendantRequestManagerFragments()) {
+            RequestManager descendantManager = fragment.getRequestManager();
+            if (descendantManager != null) {
+                requestManagers.add(descendantManager);
+            }
+        }
+        return Collections.unmodifiableSet(requestManagers);
+    }
+
+    /**
+     * A candidate is below this fragment when walking up from its parent fragment's parent reaches
+     * this fragment's parent fragment; a null parent on this side stands for the activity itself.
+     * Fragments sharing this fragment's parent are siblings, not descendants.
+     */
+    private boolean isDescendant(SupportRequestManagerFragment candidate) {
+        android.support.v4.app.Fragment candidateParent = candidate.getParentFragment();
+        if (candidate == this || candidateParent == null) {
+            return false;
+        }
+        android.support.v4.app.Fragment ownParent = getParentFragment();
+        android.support.v4.app.Fragment ancestor = candidateParent.getParentFragment();
+        while (true) {
+            if (ancestor == ownParent) {
+                return true;
+            }
+            if (ancestor == null) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+    }
+
+    /**
      * Returns the manager set through {@link #setRequestManager(RequestManager)}, or null if none
      * has been set yet.
      */
@@ -83,7 +152,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Registers with the fragment kept for the host activity, unless this is that fragment.
+        // Registers with the fragment kept for the host activity, unless this is that fragment;
+        // the descendant queries of every fragment in this activity read the set built here.
         rootRequestManagerFragment = RequestManagerRetriever.get()
                 .getSupportRequestManagerFragment(getActivity().getSupportFragmentManager());
         // Skipping self keeps the fragment found on attach out of its own child set.
@@ -124,7 +194,8 @@
     public void onDetach() {
         super.onDetach();
 
-        // Clearing rootRequestManagerFragment after unregistering makes a repeated call a no-op.
+        // Clearing rootRequestManagerFragment after unregistering makes a repeated call a no-op
+        // and leaves this fragment reporting no descendants until it is attached again.
         if (rootRequestManagerFragment != null) {
             rootRequestManagerFragment.removeChildRequestManagerFragment(this);
             rootRequestManagerFragment = null;
